The freight lookup screen shows broken or raw text in its result area. After pressing reset it draws the result sentence with empty red slots around bare "m³". A route name the server leaves out appears as the word "null". A missing price leaves the price blank with no explanation. An unreadable reply changes nothing on screen, and a reply without data also leaves the old result standing. The volume label shows "m³" only for the smallest range. Every state of this area should read as a clear sentence, and every volume label should carry its unit.

The result area is driven almost entirely by redTextShow. It wraps the origin, the destination and the volume text in red font tags, joins them into one sentence ending in "m³", renders it through Html.fromHtml, and then copies price_one, price_two or price_three into ayfcx_money_num according to current_state. It does nothing to the values it is given. Whatever arrives, whether null, empty or real, goes straight into the string concatenation.

That causes several visible defects. clearResult empties the route, the prices and VolumeNum, and then calls redTextShow with those empty strings. After a reset the user therefore sees "您的出发城市是到达城市是的路线，单件体积为m³": a sentence with three invisible red slots and a unit hanging off nothing. When the server returns a SearchYunfeiInfo whose getSendCity or getToCity is null, the concatenation turns it into the four letters "null" inside the sentence. When the matching price field is null, ayfcx_money_num.setText(null) leaves the price blank. The user cannot tell whether a price is missing or still loading.

The network callback has two more gaps. A null SearchYunFeiModel, which Gson produces for an empty reply, is documented as leaving the screen as it was. A model whose code is not "0" but whose getData is null also falls through without touching the screen. In both cases the previous route and price stay visible even though they belong to an older query. Because resultbackchufaCity is not cleared, a later volume pick still redraws that stale route. The code "0" branch handles this correctly by clearing the route. Its text "没有运费信息！！！" does not say which route was asked about.

The volume callback builds the label inconsistently. For a range starting at 0 it sets "≤max" plus "m³". For a bounded range it sets just "min-max". For the open range ending at 9999 it sets just ">min". A user who picks 1 to 3 sees "1-3" on the button but "1-3m³" in the result sentence, because the sentence appends the unit itself.

I want one small set of texts and helpers that the whole screen shares, so each state has a single rendering. I add three final String fields in the same style as the existing int constants. RESULT_PROMPT tells the user what to pick and then press. EMPTY_VALUE is "--", standing in for a missing route name or volume. NO_PRICE is "暂无报价" for a missing price. Next to redTextShow I add showValue, which maps null or blank to EMPTY_VALUE, and showPrice, which writes either the price or NO_PRICE. I also add showPrompt, which puts a plain text into the result line and clears the price line. redTextShow keeps its sentence and its current_state branching. It now runs each slot through showValue and each price through showPrice. In state 0 it still leaves the price text alone, as the comment on current_state says.

I considered giving redTextShow a special case for "everything empty" so that clearResult could keep calling it. That would hide the reset logic inside a renderer whose job is to show a result. A reset is not a result, so clearResult now calls showPrompt(RESULT_PROMPT) directly. It still resets the stored info, prices, route and the three labels, and it still keeps current_state and the sendBack/receiveBack triples. I rewrite its doc comment because it no longer redraws the sentence with empty slots.

The same prompt should be there before the first search, so the empty shoViews hook calls showPrompt(RESULT_PROMPT). findViews calls shoViews after the views are looked up, so ayfcx_serach_result and ayfcx_money_num are already set. This replaces whatever the layout shows at start. That is intended: the area should open with guidance rather than depend on the layout's default text.

For the "no freight" case I add showNoFreight next to clearResult. It clears resultbackchufaCity, exactly as the code "0" branch does today, and shows a sentence naming the picked cities from sendBackCity and receiveBackCitys, run through showValue. Both code "0" and a non-zero reply without data go through it, because for the user they mean the same thing. For a null model I clear the route too and show "运费查询失败，请稍后重试" through showPrompt, then return. It is a failure, not an empty answer, so it gets its own wording. I use the result area rather than a toast so that a stale result cannot stay on screen beside a failure notice. One edge: if the user picks a new city while the request is in flight, showNoFreight names the newer pick. That is acceptable, because that city is what the labels already show.

The volume labels for states 2 and 3 get the "m³" suffix, so all three ranges read alike. VolumeNum is left without the unit, because redTextShow appends "m³" to the sentence itself. Adding it there too would print "m³m³". The search button only checks that the label is non-empty, so the longer label changes nothing there. The comment with the worked cases needs updating to give both the label and VolumeNum. The comment in the success branch that calls VolumeNum "the label" is no longer accurate either, so I reword it to "the range text".

Two worked inputs. Today, picking min 1 and max 3 and getting a reply with sendCity "广州", toCity null, v2 "120" gives the label "1-3". The sentence reads 您的出发城市是广州到达城市是null的路线，单件体积为1-3m³ and the price shows 120. With the new lines the label is "1-3m³", the destination slot reads "--", and the price is still 120. If v2 were null, today's price line is blank and the new one reads 暂无报价. Second input: pressing reset today renders the empty-slot sentence. With the new lines the result line shows RESULT_PROMPT and the price line is empty.

Picking min 0 and max 9999 still runs the first branch and is then overridden by the third, now labelled ">0m³" with VolumeNum ">0" and state 3. The redraw inside the volume callback still happens only when resultbackchufaCity is non-empty. Every new path that shows a prompt or failure clears that field, so a volume pick after a failure cannot bring back an old route.

Nothing here changes the request. GetShipMentInfo still receives the same six values, the validation order and its toast texts stay as they are, and the activity's public shape is untouched. MainHomeFragment still starts it the same way.

A test driving the activity should pin down the following. After start and after reset, the result line equals the prompt and the price line is empty. Each of the three volume ranges yields a label ending in "m³". A reply with a null city renders "--" and never "null". A reply whose matching price is null shows 暂无报价. A null model, a code "0" reply and a data-less reply each replace any earlier result, and a later volume pick does not redraw it.

@@ -55,6 +55,14 @@
 	 */
 	private int current_state = 0;
 	private String allResult;
+	/**
+	 * Texts for the result area. RESULT_PROMPT is shown before the first search and after a reset,
+	 * EMPTY_VALUE stands in for a route name or volume that is missing, and NO_PRICE is shown when
+	 * the price matching current_state is missing.
+	 */
+	private final String RESULT_PROMPT = "请选择出发城市、到达城市和单件体积后点击查询";
+	private final String EMPTY_VALUE = "--";
+	private final String NO_PRICE = "暂无报价";
 	SearchYunfeiInfo searchYunfeiInfo;
 	private String chufaCity = "";
 	private String daoDaCity = "";
@@ -92,24 +100,54 @@
 	
 	/**
 	 * Each value is wrapped in red font tags and the whole sentence is rendered through
-	 * Html.fromHtml; values go in as they are, so a null argument shows as the text null.
+	 * Html.fromHtml; a null or empty value shows as EMPTY_VALUE instead of the text null or an
+	 * empty slot. The price matching current_state is shown, or NO_PRICE when it is missing.
 	 */
 	private void redTextShow(String chufaCity,String DaodaCity,String VlmeNum){
-		String one = "<font color='red'>" + chufaCity + "</font>";
-		String two = "<font color='red'>" + DaodaCity + "</font>";
-		String three = "<font color='red'>" + VlmeNum + "</font>";
+		String one = "<font color='red'>" + showValue(chufaCity) + "</font>";
+		String two = "<font color='red'>" + showValue(DaodaCity) + "</font>";
+		String three = "<font color='red'>" + showValue(VlmeNum) + "</font>";
 		allResult = "您的出发城市是"+one+"到达城市是"+two+"的路线，单件体积为"+three+"m³";
 		Spanned s = Html.fromHtml(allResult);
 		ayfcx_serach_result.setText(s);
 		if(current_state == VALUME_STAYTE_ONE){
-			ayfcx_money_num.setText(price_one);
+			showPrice(price_one);
 		}
 		if(current_state == VALUME_STAYTE_TWO){
-			ayfcx_money_num.setText(price_two);
+			showPrice(price_two);
 		}
 		if(current_state == VALUME_STAYTE_THREE){
-			ayfcx_money_num.setText(price_three);
-		}
+			showPrice(price_three);
+		}
+	}
+	
+	/**
+	 * Returns the value for display, or EMPTY_VALUE when it is null or blank.
+	 */
+	private String showValue(String value){
+		if(value == null || "".equals(value.trim())){
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the price, or NO_PRICE when the server left it out.
+	 */
+	private void showPrice(String price){
+		if(price == null || "".equals(price.trim())){
+			ayfcx_money_num.setText(NO_PRICE);
+		}else{
+			ayfcx_money_num.setText(price);
+		}
+	}
+	
+	/**
+	 * Shows a plain text in the result line and clears the price line.
+	 */
+	private void showPrompt(String text){
+		ayfcx_serach_result.setText(text);
+		ayfcx_money_num.setText("");
 	}
 	
 	private void findViews(){
@@ -135,13 +173,15 @@
 	}
 	
 	private void shoViews(){
+		// The result area starts with the prompt instead of an empty sentence.
+		showPrompt(RESULT_PROMPT);
 		
 	}
 	
 	/**
-	 * Resets the stored result, the prices and the three input labels, then redraws the sentence
-	 * with empty red slots. current_state and the sendBack/receiveBack triples are kept, but the
-	 * search button still stops at its empty-city check.
+	 * Resets the stored result, the prices and the three input labels, then shows RESULT_PROMPT
+	 * with an empty price line. current_state and the sendBack/receiveBack triples are kept, but
+	 * the search button still stops at its empty-city check.
 	 */
 	private void clearResult(){
 		if(searchYunfeiInfo != null){
@@ -156,7 +196,16 @@
 		ayfcx_chufa_city.setText("");
 		ayfcx_daoda_city.setText("");
 		ayfcx_tiji.setText("");
-		redTextShow(resultbackchufaCity,resultbackDaodaCity,VolumeNum);
+		showPrompt(RESULT_PROMPT);
+	}
+	
+	/**
+	 * Shown when the server has no freight data for the route. Names the picked cities, clears the
+	 * price text and drops the old route, so a later volume pick does not redraw it.
+	 */
+	private void showNoFreight(){
+		resultbackchufaCity = "";
+		showPrompt("暂无从" + showValue(sendBackCity) + "到" + showValue(receiveBackCitys) + "的运费信息");
 	}
 	/**
 	 * One listener serves the header and all five views, switching on the clicked view id.
@@ -179,10 +228,12 @@
 				startActivity(intent);
 	        	break;
 	        case R.id.ayfcx_tiji:
-	        	// The callback is registered again before each launch. Worked cases: min 0, max 1
-	        	// gives "≤1" and state 1; min 1, max 3 gives "1-3" and state 2; min 3, max 9999
-	        	// gives ">3" and state 3. Min 0 with max 9999 runs the first branch, then the
-	        	// third overrides it, giving state 3.
+	        	// The callback is registered again before each launch. Every label carries the m³
+	        	// unit, while VolumeNum does not because the result sentence appends it. Worked
+	        	// cases: min 0, max 1 gives label "≤1m³", VolumeNum "≤1" and state 1; min 1, max 3
+	        	// gives "1-3m³", "1-3" and state 2; min 3, max 9999 gives ">3m³", ">3" and state 3.
+	        	// Min 0 with max 9999 runs the first branch, then the third overrides it, giving
+	        	// ">0m³" and state 3.
 	        	VolumeChooseActivity.setVolumeChoseBack(new IActivityResult() {
 					@Override
 					public void callBack(int resultCode, Intent data) {
@@ -193,12 +244,12 @@
 							current_state = VALUME_STAYTE_ONE;
 						}
 						if(!(volumInfo.getMaxValue() == 9999||volumInfo.getMinValue() == 0)){
-							ayfcx_tiji.setText(volumInfo.getMinValue()+"-"+volumInfo.getMaxValue());
+							ayfcx_tiji.setText(volumInfo.getMinValue()+"-"+volumInfo.getMaxValue()+"m³");
 							VolumeNum = volumInfo.getMinValue()+"-"+volumInfo.getMaxValue();
 							current_state = VALUME_STAYTE_TWO;
 						}
 						if(volumInfo.getMaxValue() == 9999){
-							ayfcx_tiji.setText(">"+volumInfo.getMinValue());
+							ayfcx_tiji.setText(">"+volumInfo.getMinValue()+"m³");
 							VolumeNum = ">"+volumInfo.getMinValue();
 							current_state = VALUME_STAYTE_THREE;
 						}
@@ -248,26 +299,31 @@
 			public void setMessage(String message) {
 				Gson gson = new Gson();
 				SearchYunFeiModel yunFeiModel = gson.fromJson(message, SearchYunFeiModel.class);
-				// A null model leaves the screen as it was.
-				if(yunFeiModel != null){
-					// Code "0" means there is no freight data. The price text and the old route are
-					// cleared, so a later volume pick does not redraw them.
-					if("0".equals(yunFeiModel.getCode())){
-						ayfcx_serach_result.setText("没有运费信息！！！");
-						ayfcx_money_num.setText("");
-						resultbackchufaCity = "";
+				// A null model means the reply could not be read. The old route is dropped and a
+				// failure text replaces the previous result, so nothing stale stays on screen.
+				if(yunFeiModel == null){
+					resultbackchufaCity = "";
+					showPrompt("运费查询失败，请稍后重试");
+					return;
+				}
+				// Code "0" means there is no freight data. The price text and the old route are
+				// cleared, so a later volume pick does not redraw them.
+				if("0".equals(yunFeiModel.getCode())){
+					showNoFreight();
+				}else{
+					searchYunfeiInfo = yunFeiModel.getData();
+					if(searchYunfeiInfo != null){
+						resultbackchufaCity = searchYunfeiInfo.getSendCity();
+						resultbackDaodaCity = searchYunfeiInfo.getToCity();
+						price_one = searchYunfeiInfo.getV1();
+						price_two = searchYunfeiInfo.getV2();
+						price_three = searchYunfeiInfo.getV3();
+						// VolumeNum is the range text from the last volume pick, and the price
+						// shown is chosen by current_state.
+						redTextShow(resultbackchufaCity,resultbackDaodaCity,VolumeNum);	
 					}else{
-						searchYunfeiInfo = yunFeiModel.getData();
-						if(searchYunfeiInfo != null){
-							resultbackchufaCity = searchYunfeiInfo.getSendCity();
-							resultbackDaodaCity = searchYunfeiInfo.getToCity();
-							price_one = searchYunfeiInfo.getV1();
-							price_two = searchYunfeiInfo.getV2();
-							price_three = searchYunfeiInfo.getV3();
-							// VolumeNum is the label from the last volume pick, and the price
-							// shown is chosen by current_state.
-							redTextShow(resultbackchufaCity,resultbackDaodaCity,VolumeNum);	
-						}
+						// A reply without data is shown the same way as code "0".
+						showNoFreight();
 					}
 				}
 			}
